When the CRM communication screen closes, code observing the view model only learns that it has to close. A completed button action, a cancelled one, a close button tap, a web view action and a missing offer all look the same, and a system dismissal leaves no trace there. The hosting screen therefore cannot pass on an outcome or choose a follow-up. Make the cause of the dismissal readable from the view model, including which button or web view action was involved. When the screen closes, and what existing dismiss observers receive, must stay as they are.

Every path on which this view model itself closes the screen ends in finishActivity, and finishActivity does one thing: it calls tryEmit with CrmViewEventDismiss on mutableEvents. That event is a single object with no arguments, so a collector learns that the screen has to close and nothing more. The cause is known at each call site, but it is lost at the moment of the call.

The loss is clearest in onButtonClicked. The handler receives onSuccess and onCancel as separate callbacks, so it already distinguishes the two outcomes. The present code then passes ::finishActivity for both, which merges them again. The close button, the web view action and the NoOfferException branch of the offer load call the same function, so five different situations produce one identical signal.

Two examples show the effect. Suppose the button with id "buy" is clicked and the handler calls onSuccess. Today the collector gets CrmViewEventDismiss. Suppose instead that the handler calls onCancel for the same button. Today the collector again gets CrmViewEventDismiss, and nothing in the view model's public flows separates the two cases. With the new code the event is the same in both cases, but dismissReason holds ActionCompleted("buy") in the first and ActionCancelled("buy") in the second.

The obvious alternative is to put the cause into the dismiss event itself. I decide against it, because CrmViewEventDismiss is used as a plain object, and existing collectors probably match on it directly. Turning it into a class with a parameter would break such a comparison, and a second event subtype could break an exhaustive when. The request also says that current observers must keep receiving what they receive now.

A state flow beside events fits better. mutableEvents is a MutableSharedFlow with extraBufferCapacity = 2 and no replay, so an event emitted while nobody collects is gone. A StateFlow keeps its latest value, so the cause can still be read afterwards, for example while the screen is being torn down. It starts as null, which means that no cause has been recorded yet.

I model the cause as a sealed class, not as an enum, because some causes need data. ActionCompleted and ActionCancelled carry the button id, which is the same key the onFlag lambda uses when it calls markButtonLoading. The id is enough to identify the button, and it avoids publishing a whole CrmActionButton whose title or loading flag may be out of date by the time somebody reads it. The remaining causes, CloseButton, OfferMissing and SystemClose, need no data and are data objects.

The web view case needs a little more. CrmWebViewViewModel calls onWebViewActionClicked with both rejectAction and successAction, so one value without data would hide exactly the difference a reader wants. WebViewActionTaken therefore carries the WebViewCrmAction it was given. This view model has no need to judge whether that action means acceptance or rejection; the reader can compare it with the communication's own actions.

The order inside the new private helper matters. dismissWith first stores the reason and then calls finishActivity. In the opposite order, a collector resumed by the event could read dismissReason before it is set and see null. With the reason stored first, any collector that receives the event from one of these paths finds a reason already in place. Nothing else about the timing changes, since each call site invokes the helper at the point where it invoked finishActivity before.

Next I have to decide what happens when a second cause arrives. For the paths that request a dismissal, the latest cause replaces the earlier one. Imagine that the handler reports a cancel while nobody collects, so the event is dropped and the screen stays open. The user clicks again and the action succeeds. If the first cause always won, the view model would keep saying ActionCancelled even though the action completed. With replacement it says ActionCompleted, which matches the event being delivered.

onDismissed needs the opposite rule. It emits no event; it only reports that the screen has gone, and the activity calls it from two places, one of them behind a check of finishRequested. The other call may well run after a dismissal that already has a cause. So onDismissed uses update with an elvis and records SystemClose only when the value is still null. After a close button tap the value therefore remains CloseButton, and after a plain system dismissal it goes from null to SystemClose.

This rule has one consequence that I accept. If a cancel was recorded, its event was dropped and the user then leaves through the system, the reason remains ActionCancelled and does not become SystemClose. For whoever passes on the outcome, the earlier answer says more than the fact that the screen was swept away. Clearing the reason on every new click would add another rule for little gain.

In the offer load, only the NoOfferException branch records OfferMissing, because only that branch dismisses the screen. The else branch moves mutableViewState to ErrorState and leaves the screen open, so it must leave the reason alone; a recorded cause there would be false, since the user can still retry. If a click neither succeeds nor is cancelled, neither callback runs and the reason also keeps its value.

finishActivity stays public, takes no arguments and keeps its body, because other code may call it directly. Such a call closes the screen without adding a cause, so dismissReason can be null even though the dismiss event has been emitted. I state this in its comment so that readers treat null as a possible answer. The reason lives only in memory with the view model, and a newly created one starts from null again.

Tests should pin the mapping and both precedence rules. With a fake handler, onSuccess and onCancel for one button should give ActionCompleted and ActionCancelled with that button's id, each together with one CrmViewEventDismiss. A NoOfferException should give OfferMissing, while any other load failure should leave null and show ErrorState. The close button and web view paths each need a case, the latter checking the carried action. Finally, onDismissed on its own should give SystemClose without emitting an event, and after a close button tap it should leave CloseButton in place.

@@ -94,6 +94,52 @@
     val events: SharedFlow<CrmViewEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * Tells why the screen is going away, while CrmViewEventDismiss only tells that it has to
+     * close.
+     */
+    sealed class CrmDismissReason {
+
+        /**
+         * The click handler reported success for the button with this id.
+         */
+        data class ActionCompleted(val buttonId: String) : CrmDismissReason()
+
+        /**
+         * The click handler reported a cancel for the button with this id.
+         */
+        data class ActionCancelled(val buttonId: String) : CrmDismissReason()
+
+        /**
+         * An action was taken in the web view; the action is kept because accepting and rejecting
+         * both end up here.
+         */
+        data class WebViewActionTaken(val action: WebViewCrmAction) : CrmDismissReason()
+
+        /**
+         * The user tapped the communication's close button.
+         */
+        data object CloseButton : CrmDismissReason()
+
+        /**
+         * There was no offer to show, so the screen closed by itself.
+         */
+        data object OfferMissing : CrmDismissReason()
+
+        /**
+         * The screen was dismissed from outside, without any of the causes above.
+         */
+        data object SystemClose : CrmDismissReason()
+    }
+
+    /**
+     * Null until a cause is known. Unlike events it keeps its value, so the cause can still be read
+     * after the dismiss event was delivered or dropped.
+     */
+    private val mutableDismissReason = MutableStateFlow<CrmDismissReason?>(null)
+
+    val dismissReason: StateFlow<CrmDismissReason?> = mutableDismissReason.asStateFlow()
+
+    /**
      * Starts from the communication's own button, or null when the communication lacks that
      * capability; loadOffer later rewrites it and click callbacks toggle its loading flag.
      */
@@ -213,7 +259,7 @@
             // A missing offer dismisses the screen; every other failure shows ErrorState with
             // loading cleared, from which onRefresh retries.
             if (exception is CrmOfferRepositoryImpl.NoOfferException) {
-                finishActivity()
+                dismissWith(CrmDismissReason.OfferMissing)
             } else {
                 mutableViewState.value = CrmViewState.ErrorState(exception, isLoading = false)
             }
@@ -336,8 +382,12 @@
                 action = crmActionButton,
                 message = description.value,
                 isSilent = silentPaymentAllowed,
-                onSuccess = ::finishActivity,
-                onCancel = ::finishActivity,
+                onSuccess = {
+                    dismissWith(CrmDismissReason.ActionCompleted(crmActionButton.id))
+                },
+                onCancel = {
+                    dismissWith(CrmDismissReason.ActionCancelled(crmActionButton.id))
+                },
                 onFlag = { isSelected: Boolean ->
                     if (isSelected) {
                         markButtonLoading(crmActionButton.id)
@@ -359,7 +409,7 @@
             communication = crmCommunication,
             action = crmActionCloseButton,
         )
-        finishActivity()
+        dismissWith(CrmDismissReason.CloseButton)
     }
 
     /**
@@ -374,7 +424,7 @@
             communication = crmCommunication,
             action = crmAction,
         )
-        finishActivity()
+        dismissWith(CrmDismissReason.WebViewActionTaken(crmAction))
     }
 
     fun onUrlClicked(url: String) {
@@ -383,9 +433,12 @@
     }
 
     /**
-     * Unlike the close buttons, this neither emits a dismiss event nor touches button state.
+     * Unlike the close buttons, this neither emits a dismiss event nor touches button state. It
+     * may also run after a dismissal requested here, so it records SystemClose only when no other
+     * cause is known.
      */
     fun onDismissed() {
+        mutableDismissReason.update { it ?: CrmDismissReason.SystemClose }
         analyticsHelper.onClosed()
         (crmCommunication as? SystemCloseFunctional)?.crmActionSystemClose?.let {
             // Only communications with a system close action report the system dismissal
@@ -404,6 +457,20 @@
         super.onCleared()
     }
 
+    /**
+     * Stores the reason before emitting the dismiss event, so a collector of events that reads
+     * dismissReason never finds it missing. A later dismissal replaces the reason of an earlier
+     * one, whose event may have been dropped while the screen stayed open.
+     */
+    private fun dismissWith(reason: CrmDismissReason) {
+        mutableDismissReason.value = reason
+        finishActivity()
+    }
+
+    /**
+     * Closes the screen without recording a cause; a direct call leaves dismissReason as it is,
+     * which may be null.
+     */
     fun finishActivity() {
         // The dismiss is delivered only through events; the ViewModel keeps running until it is
         // cleared.
